A grading queue row gives answers that depend on its score provider: whether it supports anonymous grading, and whether its text reads as a numbered attempt or as user activity. Once given, those answers stick, even if the row is later assigned a different score provider handle, so a row can describe a provider it no longer has. Code that needs to know whether a row is attempt based also gets only the localized text. Rows should always answer for their current handle, and the attempt-based answer should be available directly. Existing texts and fallbacks must stay the same.

The row carries a score provider handle, and two of its answers depend on that handle. One is the choice inside `getUserAttemptInfo` between the attempt text and the activity text. The other is `supportsAnonymousGrading`. Both are worked out on demand and then remembered on the instance, which is sensible because each may mean asking something outside the row. What is missing is any tie between the remembered answer and the handle it was obtained for.

The setter shows the cause plainly: `setScoreProviderHandle` assigns the field and does nothing else. `_isAttemptBased` keeps whatever the first provider said, and `_anonChecked` stays true for good once it has been set. The comment in `supportsAnonymousGrading` even says that later changes to the handle do not reset the answer. That is honest documentation of a trap, but it is still a trap on an object with a public setter.

The anonymous case is the worse of the two, because it also remembers the answer for a row that has no provider yet. Take a fresh row with a null handle and call `supportsAnonymousGrading()`. The empty-handle branch puts true in `_supportsAnonGrading` and sets `_anonChecked`. Now set the handle to "journal", and suppose that provider does not support anonymous grading. The present code skips the whole block and returns true. With the new code the first call returns true without storing anything, and the second finds `_providerAnonGrading` null, asks `ScoreProviderHelper` and returns false.

The attempt text has a narrower version of the same fault. Take a row with attempt index 1, attempt quantity 1 and handle "a", whose provider is not attempt based. The first call to `getUserAttemptInfo` stores false and returns the message for `attempt.nav.user.activity.indicator`. Change the handle to "b", whose provider is attempt based, and the present code goes to the last else branch, reads the stored false and returns the activity message again. Under the new code the setter drops the stored answer, "b" is looked up, and the result is the `attempt.nav.user.attempts.indicator` message with 1 and 1.

Not every change of handle goes wrong there today. If the handle becomes empty, the `StringUtil.isEmpty` test comes before the stored flag, so the row is treated as attempt based, which is right. If the quantity is above 1, the provider is never consulted at all. I want to keep both of those shortcuts in the same order, because they decide the outcome and also avoid a lookup.

The second need is about shape. The attempt-based decision is a local variable in a method that returns a formatted, localized string. A caller that wants the fact rather than the sentence would have to compare display text or repeat the rules. I therefore give the decision its own public method, `isAttemptBased`, and let `getUserAttemptInfo` call it. The text and the fact then cannot drift apart, since there is only one place where the rules live.

For the staleness I consider dropping the remembered values entirely and asking each time. That would be correct, but it gives up a property the present code deliberately has: the provider lookup runs at most once for a row whose handle does not change. A queue can contain many rows and the text may be asked for more than once, so I keep the memory and make it follow the handle instead.

Another option is to store the handle next to each answer and compare on every read. That would also catch a handle written to the field without going through the setter. The column mapping probably does write the field directly, but it does so while the row is being filled, before anyone has asked a question, so there is nothing stale to catch. Clearing in the setter is smaller and puts the rule where the change happens.

In the setter I clear only when the incoming handle is null or differs from the present one. Assigning the same handle again keeps the answers, so it costs no extra lookup, just as today. Clearing on null is harmless even if the old value was null too, because a row without a handle never uses the stored values: `hasScoreProvider` is checked first and the answer is true.

That check also lets me simplify the anonymous side. The pair of `_anonChecked` and a default of true exists only to tell "not asked yet" from "asked". A `Boolean` that is null until asked says the same thing in one field, and it matches how the attempt-based flag already works. I rename that flag so that both fields read as what the provider says, `_providerAttemptBased` and `_providerAnonGrading`, and keep them together near the other unmapped fields. The distinction matters for the first one, since a row with several attempts is attempt based even when its provider says otherwise.

The fallback for an unknown handle needs care. Today, when `getByHandle` returns null, the row is treated as attempt based and that result is remembered. I preserve both halves: `Boolean.TRUE` is stored, so a handle with no provider is looked up once and not on every call. If the handle is later corrected, the setter clears that fallback along with everything else, which is the behaviour one would hope for.

For existing callers nothing changes as long as the handle stays put. The navigation helper joins `getFullName()` and `getUserAttemptInfo()` into one string, and it still receives the same message keys with the same index and quantity. The DAO builds rows through the no-argument constructor and setters, which still work as before. The visible differences are the new public method and the fresh answers after a real change of handle. The comments that describe the old fields, including the one on the constructor, have to be brought into line as well.

Tests should pin the transitions first. One asks `supportsAnonymousGrading` on a row without a handle, assigns the handle of a provider that refuses it, and expects false. Another moves a single-attempt row from an activity provider to an attempt-based one and expects both `isAttemptBased` and the text to switch. A third assigns an equal handle again and checks that the provider is not looked up a second time. These need the DAO and the helper to be replaceable or backed by test data, which still has to be checked.

The remaining cases guard what must not move. A quantity of 2 gives true from `isAttemptBased` even with an activity provider, and a quantity of 1 with an empty or unknown handle gives true as well. A quantity of 0 is not above 1, so it still falls to the provider question exactly as it does now. None of this involves the view or its columns: the two remembered values carry no `@Column`, just like the flag they grow out of.

@@ -20,6 +20,10 @@
 
 /**
  * Class to capture per-user history attempt-linked information.
+ * <p>
+ * Whether a row is attempt based and whether it supports anonymous grading can depend on the score
+ * provider named by its handle.  The provider is asked on first use, and its answers are kept only for
+ * as long as the row carries that handle.
  */
 @Table("gb2_attempt_user_vw")
 public class GradingQueueAttemptVO extends AbstractIdentifiable
@@ -120,14 +124,18 @@
   
   private int _attemptsPerItem;
   
-  private Boolean _isAttemptBased;
+  // What the score provider named by _scoreProviderHandle answers.  Each one is null until it is first
+  // needed, and becomes null again when the handle changes.
+  private Boolean _providerAttemptBased;
+  
+  private Boolean _providerAnonGrading;
   
   private String _anonymousName;
   
   /**
    * Rows are filled from the gb2_attempt_user_vw view by the column mapping; _attemptsPerItem,
-   * _isAttemptBased and _anonymousName have no column and stay at their defaults until set or
-   * computed.
+   * _anonymousName, _providerAttemptBased and _providerAnonGrading have no column and stay at their
+   * defaults until set or computed.
    */
   public GradingQueueAttemptVO()
   {
@@ -396,10 +404,19 @@
   }
   
   /**
-   * Set the score provider handle.
+   * Set the score provider handle.  Answers obtained from a different score provider are dropped, so
+   * that the row always speaks for the handle it carries.
+   * 
+   * @param providerHandle The handle; null or empty if the row has no score provider.
    */
   public void setScoreProviderHandle(String providerHandle)
   {
+    // Setting the same handle again keeps the answers and saves another lookup.
+    if (providerHandle == null || !providerHandle.equals(_scoreProviderHandle))
+    {
+      _providerAttemptBased = null;
+      _providerAnonGrading = null;
+    }
     _scoreProviderHandle = providerHandle;
   }
   
@@ -664,6 +681,51 @@
   public void setDelegatedGrading(Boolean delegatedGrading)
   {
     _delegatedGrading = delegatedGrading;
+  }
+  
+  /**
+   * Check if this row stands for numbered attempts rather than for general user activity.
+   * {@link #getUserAttemptInfo()} chooses its text by this answer.
+   * 
+   * @return true if there is more than one attempt, if the row has no score provider, or if its score
+   *         provider is attempt based or unknown. false otherwise.
+   */
+  public boolean isAttemptBased()
+  {
+    // qty > 1 is a guarantee that we're attempt based, whatever the score provider says
+    return getAttemptQty() > 1 || isProviderAttemptBased();
+  }
+  
+  /**
+   * The score provider's part of the attempt based decision, looked up at most once per handle.
+   */
+  private boolean isProviderAttemptBased()
+  {
+    // no score provider handle: treat as attempt based
+    if (!hasScoreProvider())
+    {
+      return true;
+    }
+    
+    if (_providerAttemptBased == null)
+    {
+      final ScoreProvider sp = ScoreProviderDAO.get().getByHandle(_scoreProviderHandle);
+      if (sp != null)
+      {
+        _providerAttemptBased = sp.isAttemptBased();
+      }
+      else
+      {
+        // No provider found: fall back to attempt based
+        _providerAttemptBased = Boolean.TRUE;
+      }
+    }
+    return _providerAttemptBased;
+  }
+  
+  private boolean hasScoreProvider()
+  {
+    return !StringUtil.isEmpty(_scoreProviderHandle);
   }
   
   /**
@@ -678,46 +740,9 @@
    */
   public String getUserAttemptInfo()
   {
-    // Decides between the "Attempt N / T" text and the "User Activity" text.
-    boolean attemptBased = false;
     int qty = getAttemptQty();
-    
-    // qty > 1 is a guarantee that we're attempt based
-    if(qty > 1)
-    {
-      attemptBased = true;
-    }
-    // no score provider handle: treat as attempt based
-    else if (StringUtil.isEmpty(_scoreProviderHandle))
-    {
-      attemptBased = true;
-    }
-    // if the cached flag isn't set...
-    else if(_isAttemptBased == null)
-    {
-      // Get the score provider
-      ScoreProviderDAO spDao = ScoreProviderDAO.get();
-      // The lookup runs at most once per instance; the answer, including the TRUE fallback for an
-      // unknown handle, is kept in _isAttemptBased for later calls.
-      final ScoreProvider sp = spDao.getByHandle(_scoreProviderHandle);
-       
-      if(sp != null)
-        _isAttemptBased = sp.isAttemptBased();
-      // No provider found: fall back to attempt based
-      else
-        _isAttemptBased = Boolean.TRUE;
-      
-      // grab from the cache now
-      attemptBased = _isAttemptBased;
-    }
-    else
-    {
-      // grab the attempt tracking flag from the cache
-      attemptBased = _isAttemptBased;
-    }
-    // we now know whether or not to display the "Attempt x / y" message or the "User Activity" message.
-
-    if (attemptBased) {
+
+    if (isAttemptBased()) {
       // show the pretty user attempts message
       return BundleUtil.getFormattedMessage("gradebook2", "attempt.nav.user.attempts.indicator",
           getAttemptIndex(), qty);      
@@ -764,41 +789,23 @@
     return rc;
   }
   
-  /*
-   * Anonymous grading support is looked up lazily from the score provider handle and cached.
-   */
-  private boolean _anonChecked = false;
-  
-  /**
-   * Defaults to true; only valid once _anonChecked has been set.
-   */
-  private boolean _supportsAnonGrading = true;
-  
   /**
    * @return true if anonymous is supported for this attempt.
    */
   public boolean supportsAnonymousGrading()
   {
-    // The answer is computed on the first call and cached; later changes to the score provider
-    // handle do not reset it.
-    if(!_anonChecked)
-    {
-   
-        if(StringUtil.isEmpty(_scoreProviderHandle))
-        {
-          // no score provider
-          _supportsAnonGrading = true;
-        }
-        else
-        {
-          // ask the score provider
-          _supportsAnonGrading = ScoreProviderHelper.getInstance().supportsAnonymousGrading(_scoreProviderHandle); 
-        }
-        
-        _anonChecked = true;
+    // no score provider: nothing stands in the way of anonymous grading
+    if (!hasScoreProvider())
+    {
+      return true;
     }
     
-    return _supportsAnonGrading;
+    if (_providerAnonGrading == null)
+    {
+      // ask the score provider, once per handle
+      _providerAnonGrading = ScoreProviderHelper.getInstance().supportsAnonymousGrading(_scoreProviderHandle);
+    }
+    return _providerAnonGrading;
     
   }
 
